Reading a player's felling toggle or preview mode throws when the stored value under the plugin's key has a different data type than expected, for example an integer written by an older build or an admin tool. The error breaks whatever called the getter. A value of the wrong type should be treated like a missing one, so the current config default applies, as already happens for an unknown preview name.

Both getters read straight from the player's persistent data container. `isEnabled` asks for the `enabled` key as `PersistentDataType.BYTE`, and `preview` asks for the `preview` key as `PersistentDataType.STRING`. The container's `get` returns null when the key is absent. When the key exists but holds a value of another type, it throws `IllegalArgumentException`. In `preview`, the try block covers only `valueOf`, so that exception comes from the line before it and escapes. `isEnabled` has no handling at all. As a result, an unreadable stored value makes both getters throw instead of falling back to the config. Their doc comments promise that fallback, and the catch comment in `preview` already uses it for an unknown string.

Take a key `enabled` holding an integer 1. Today `isEnabled` throws out of `get`. With the change, the read yields null and the method returns `activation().defaultEnabled()` from the current config. In the same way, a `preview` key holding an integer now returns `preview().defaultMode()` instead of throwing. A correctly stored byte 1 still reads as enabled. A stored byte 0 or 2 still reads as disabled. A stored string such as "off" still goes through `valueOf` exactly as before. Only the wrong-type case changes.

I handle this with one small private generic reader that wraps `get` and turns `IllegalArgumentException` into null. Both getters then take their existing null path. This keeps the fallback decision in one place: the current null check and config lookup in each getter. I could widen the existing try in `preview` to enclose the `get` call. That would fix only the string key, though, and `isEnabled` would need a second copy of the same catch. Checking the type up front with a typed `has` would also work. Catching the exception, however, matches the style already used here, and it relies only on the documented behaviour of the `get` call the file already makes.

I deliberately leave the bad value in the container. Clearing it inside a getter would turn a read into a write, and it is not needed. The next `setEnabled` or `setPreview` call overwrites the key with the right type, because `set` replaces whatever was stored. The stored format stays the same: a byte of 1 or 0, and the constant's `name()`. Existing saved data therefore reads back identically. Callers reach these through `CyvaTixPlugin.playerSettings()`, and the public signatures do not change.

The comment in `isEnabled` says that a missing value uses the config default. It needs to mention that a value stored under another type is treated the same way. The catch comment in `preview` stays accurate. A test should store an integer under each key and check that `isEnabled` and `preview` return the config defaults without throwing. It should also check that a byte 1 still reads as enabled, and that a valid mode name written by `setPreview` still round-trips.

@@ -34,10 +34,24 @@
 
     /** Whether automatic felling is on for the player, falling back to the config default. */
     public boolean isEnabled(Player player) {
-        Byte value = player.getPersistentDataContainer().get(enabledKey, PersistentDataType.BYTE);
+        Byte value = read(player, enabledKey, PersistentDataType.BYTE);
         // Only a stored byte of 1 means enabled; 0 or any other stored byte means disabled. A
-        // missing value uses activation().defaultEnabled() from the current config.
+        // missing value, or one stored under another type, uses activation().defaultEnabled()
+        // from the current config.
         return value == null ? config.get().activation().defaultEnabled() : value == 1;
+    }
+
+    /**
+     * Reads a stored value, treating one stored under an incompatible type as missing so the
+     * caller falls back to the config default instead of failing.
+     */
+    private static <T> T read(Player player, NamespacedKey key, PersistentDataType<?, T> type) {
+        try {
+            return player.getPersistentDataContainer().get(key, type);
+        } catch (IllegalArgumentException ignored) {
+            // Present but not readable as the requested type; the next set call replaces it.
+            return null;
+        }
     }
 
     public void setEnabled(Player player, boolean enabled) {
@@ -46,7 +60,7 @@
 
     /** The player's preview mode, falling back to the config default. */
     public Options.PreviewMode preview(Player player) {
-        String value = player.getPersistentDataContainer().get(previewKey, PersistentDataType.STRING);
+        String value = read(player, previewKey, PersistentDataType.STRING);
         if (value != null) {
             try {
                 // The value is uppercased with Locale.ROOT so a stored "preview_name" style value
